When the address list fails to load, or an address fails to delete, the screen gives the user no sign of it. A failed load only stops the refresh spinner. A failed delete does nothing at all, so the address simply stays in the list. A missing (null) list from the presenter would crash the screen.

Users should see a short message that explains what went wrong. The presenter's own text should be used when it has one, with a sensible default otherwise. The existing list should stay usable so that a pull-to-refresh can retry.

The screen gets its data through three presenter callbacks that matter here: getAddressList for a successful load, getAddressListError for a failed one, and deleteAddressError for a failed delete. Today getAddressListError only calls addresslistRefresh.finishRefresh(), and its comment says the current list or placeholder stays as it was. deleteAddressError has an empty body. In both cases the msg string the presenter passes in is dropped.

From the user's side, a failed load right after opening the screen looks the same as a hung screen or a stale one. A failed delete is worse. The user taps delete, nothing happens, and the address is still there with no hint why. Both callbacks already receive a message, so the information exists. It just never reaches the screen.

There is also a gap in the success path. getAddressList starts with dataBeans.size(), so a null list would throw. The spinner would never be stopped, and the activity would crash. A null list is best read as a broken response, so I want to route it into the same failure handling as an explicit error rather than treat it as an empty list. Treating it as empty would show the "no addresses" placeholder, which tells the user something false: that they have no saved addresses.

For the feedback itself I use a plain platform Toast. The file has no other feedback mechanism I can rely on. Whatever BaseActivity offers would have to be checked first, and a Toast needs nothing beyond android.widget.Toast. I also need android.text.TextUtils to decide whether the presenter's text is usable. Both imports are part of the change.

All of this lives in one private helper that takes the presenter's msg and a fallback. If msg is null or empty, the fallback is shown. Otherwise the presenter's own text wins, because it is probably more specific, such as a network or server reason. The helper returns early when isFinishing() is true. That stops an answer that arrives after the user has already picked an address and the activity is closing from popping a message over the caller.

The helper keeps the last toast in a field and cancels it before showing a new one. This matters because of onActivityResult. After EditAddressActivity returns with code 1, the screen calls autoRefresh(), which fires the refresh listener and so getAddressList. It then posts a second getAddressList 500 ms later. If the network is down, both requests fail, and without the cancel two identical toasts would queue one after the other. With a single field the second replaces the first.

The same field lets a later success clear a stale error. At the end of getAddressList, after finishRefresh, I cancel any error toast still on screen. Once a list has come back, empty or not, a "refresh failed" message is no longer true. This fits the double reload too: if the first request fails and the delayed one succeeds, the message goes away instead of lingering over a freshly loaded list.

For the load error I pick the fallback based on whether a list has ever been shown. The adapter field is only assigned when a non-empty list arrives, so adapter == null means no addresses have been displayed yet. In that case the fallback asks the user to pull down and retry. Otherwise it says the refresh failed and the list shown may not be current. This stays true to the existing behaviour, which I keep: the current list or placeholder is not touched, and the refresh indicator is still stopped first. The comment on that method changes, since it will no longer "only" stop the indicator.

The null-list case calls getAddressListError(null) and returns. That reuses the finishRefresh call and the fallback choice instead of duplicating them. The empty-list branch, which shows addresslistLayout, is unchanged and still applies to a real empty list.

For deleteAddressError the fallback says the delete failed and to try later. I considered also reloading the list on a delete failure, in case the adapter already removed the row locally. Whether it does still has to be checked. A reload also costs a request, and when the cause is the network it would just add a second failure message. The current list is at worst left as it was, so a message alone is the honest minimum. deleteAddress on success stays as it is.

The toast should not outlive the screen's context into EditAddressActivity. An error about this list would be confusing while the user types a new address. So onPause cancels any pending error toast. The cancel is a no-op when the field is null, and the helper recreates the toast on the next error, so nothing else depends on it.

Take two examples. First, the first load fails with an empty msg. Today finishRefresh runs and nothing else happens. With the change, adapter is still null, so the user sees "地址加载失败，请下拉刷新重试". Second, a delete fails with msg "网络异常". Today nothing at all happens. With the change, "网络异常" is shown, because the presenter's text takes precedence over the fallback. A null list from the presenter throws today; afterwards it stops the spinner and shows the load-failure text.

Nothing visible to callers changes. MyFragment still starts the activity with a plain startActivity, the "type" extra is read the same way, and the pick-mode result with "addressbean" and result code 1 is untouched. No public or interface method changes its signature, and the added members are private.

A test should pin down several things. It should check that getAddressListError with an empty message shows the first-load fallback when no adapter exists, and the stale-list fallback once a list has been shown. It should check that a non-empty presenter message is shown verbatim, that getAddressList(null) neither throws nor shows the empty placeholder, that two consecutive load errors leave only one toast, and that a successful load after an error cancels it.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +73,11 @@
      * on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The error message currently on screen, kept so that a newer error replaces it instead of
+     * queueing behind it, and so that a later successful load can take it away.
+     */
+    private Toast errorToast;
 
     /**
      * Left empty because layout inflation and binding happen in onCreate.
@@ -119,6 +126,12 @@
 
     @Override
     public void getAddressList(List<AddressListBean> dataBeans) {
+        // A missing list is a broken response, not an empty one: report it as a load failure so
+        // the placeholder does not claim the user has no addresses.
+        if (dataBeans == null) {
+            getAddressListError(null);
+            return;
+        }
         // A non-empty result replaces the layout manager and adapter each time, so the list is
         // rebuilt rather than merged. An empty result hides the list and shows the placeholder
         // layout.
@@ -141,12 +154,20 @@
         }
         // Stops the pull-to-refresh indicator whether or not data came back.
         addresslistRefresh.finishRefresh();
+        // A list arrived, so an earlier load error shown to the user is no longer true.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
     }
 
     @Override
     public void getAddressListError(String msg) {
-        // Only stops the indicator; the current list or placeholder stays as it was.
+        // Stops the indicator and tells the user why nothing changed; the current list or
+        // placeholder stays as it was so that pull-to-refresh can retry.
         addresslistRefresh.finishRefresh();
+        // adapter is only set once a non-empty list has been shown, so null means nothing has
+        // loaded yet.
+        showError(msg, adapter == null ? "地址加载失败，请下拉刷新重试" : "地址列表刷新失败，显示的可能不是最新内容");
     }
 
     @Override
@@ -157,6 +178,25 @@
 
     @Override
     public void deleteAddressError(String msg) {
+        // The address was not removed, so the user is told why it is still in the list.
+        showError(msg, "删除地址失败，请稍后重试");
+    }
+
+    /**
+     * Shows msg from the presenter, or fallback when msg is empty. A newer error replaces one
+     * still on screen, so the double reload after editing cannot stack two identical messages.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
 
@@ -245,5 +285,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An error about this list should not linger over the edit screen or the caller.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
     }
 }
